The park verification form can be submitted with nothing filled in. Tapping the commit button posts right away, even when the park name, contact, phone or city is blank or no document photo has been uploaded. The server is then left to reject it, or to store an empty record. The app should refuse to submit until these required items are present, and tell the user which one is missing.

Today the tv_personal_commit branch of onViewClicked calls MyParkAuth directly. MyParkAuth builds its map straight from the views and fields. park_title comes from etParkName.getText().toString(), which is an empty string when the user typed nothing. The comment above nature says the three image paths stay null until an upload sets them and are sent that way. So a user who opens the screen and taps commit at once triggers a real POST with park_title "", business_license null, legal_positive null and legal_negative null. Nothing on the client stops an obviously incomplete application.

I want a single check that runs before MyParkAuth. It should cover the items a verification plainly cannot do without: park name, contact person, phone, the picked city, and the three document photos. It should stop at the first missing item with a toast that names it. That way the user fixes one thing at a time and knows what to fix. I am putting it in a private boolean method next to MyParkAuth and calling it from the commit branch. MyParkAuth itself stays unconditional. It is public, and I prefer not to change what a direct call does. The commit button is the user-facing path that needs the gate. The toasts use ToastUtil.toast, which this class already uses for failure messages, and TextUtils.isEmpty, which logic already uses. I trim the EditText contents, so a name made only of spaces counts as missing. etCity is a picker-filled TextView, so an untrimmed empty check is enough there, but trimming does no harm.

On edge cases: in edit mode, CheckContent seeds img_path1 to img_path3 from the stored record and fills etCity with the province, city and area joined by spaces. A record that has all its images therefore passes without new uploads. If the stored record lacks an image path, the user is asked to upload one, which is the right outcome. The nature, industry and service category selections stay optional here. Service ids and natureId can legitimately be empty when the user picks nothing or picks a nature without levels. So the comment in MyParkAuth about null values being sent still holds for natureId and serviceIds. It no longer holds for the image paths on the button path, so I rewrite it.

For example, on a fresh form with every field blank, the present code sends park_title "" and three null image fields. With the check in place, the toast "请输入园区名称" appears and no request is made. Suppose the user then fills in the name, contact, phone and city and uploads only the licence. The next tap shows "请上传身份证正面" and still does not post.

A test should pin down three things. A tap with each required item missing in turn shows the matching toast and makes no request. A fully filled form still reaches MyParkAuth. An edit-mode form seeded by CheckContent with all three paths submits without re-uploading.

@@ -312,7 +312,9 @@
                 recyService.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_personal_commit:
-                MyParkAuth();
+                if (checkInput()) {
+                    MyParkAuth();
+                }
                 break;
             case R.id.img_status_bar_back:
                 finish();
@@ -697,14 +699,51 @@
         });
     }
 
+    /**
+     * Checks the required fields and document photos before submitting; shows a toast naming the
+     * first missing item and returns false if anything is missing.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etParkName.getText().toString().trim())) {
+            ToastUtil.toast("请输入园区名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCompanyContact.getText().toString().trim())) {
+            ToastUtil.toast("请输入联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
+            ToastUtil.toast("请输入联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCity.getText().toString().trim())) {
+            ToastUtil.toast("请选择所在城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(img_path1)) {
+            ToastUtil.toast("请上传营业执照");
+            return false;
+        }
+        if (TextUtils.isEmpty(img_path2)) {
+            ToastUtil.toast("请上传身份证正面");
+            return false;
+        }
+        if (TextUtils.isEmpty(img_path3)) {
+            ToastUtil.toast("请上传身份证反面");
+            return false;
+        }
+        return true;
+    }
+
     public void MyParkAuth() {
         Map<String, Object> map = new HashMap<>();
         // Requires a logged-in user, since the user id comes from the app's stored user info.
         map.put("user_id", MyApp.getInstance().getUserInfo().getUser_id());
         map.put("park_title", etParkName.getText().toString());
         map.put("company", etMainCompany.getText().toString());
-        // natureId, serviceIds and the three image paths stay null until their picker, grid or
-        // upload sets them, and are sent that way.
+        // natureId and serviceIds stay null until their picker or grid sets them, and are sent
+        // that way; the three image paths are checked by checkInput before the commit button
+        // submits.
         map.put("nature", natureId);
         map.put("title", "");
         map.put("legal_name", etLegaiPersonal.getText().toString());
